The driving route search can only go straight from one point to another. Anyone wanting a drive that passes a scenic spot on the way has to split it into separate searches and stitch the distances and durations together, and even then the planner may pick legs that would not be driven as one trip. I'd like the search to accept an optional ordered list of points to drive through, in the same "lon,lat" style used for start and end. Every existing caller should keep getting a direct route exactly as today.

Right now the constructor turns the two "lon,lat" strings into points with toPoint, wraps them in a FromAndTo, and fires calculateDriveRouteAsyn with a DriveRouteQuery built from RouteSearch.DrivingDefault, null, null and "". The third argument of that query is the list of pass-through points, and it is always null, so there is no way to ask for a route that visits intermediate places. The callback then reports the first path's distance and duration, along with the request id and the whole result. For a travel planner, a single measured route through several stops is more faithful than adding up independent legs, because each leg is then planned on its own.

The least disruptive way to offer this is a second constructor that also takes the pass-through points. The existing five-argument constructor then delegates to it with null, so the ChangeRouteActivity, TravelMapActivity and NewRoutePlan callers compile unchanged and still send null for the pass-through list. The request id, the listener wiring and the callback all stay as they are.

For the format I follow what the class already uses. Start and end are "lon,lat" strings parsed by toPoint, so the pass-through points come as one string, "lon,lat;lon,lat", split on ';' and fed through the same toPoint. A small static toPoints helper does this, next to toPoint. WalkRouteTool already reuses toPoint, so keeping the parsing here may let it reuse toPoints later too. I considered taking a List<LatLonPoint> directly, but every caller works with position strings from its nodes. Making them build SDK points themselves would push the parsing into each activity, and it would make the order of latitude and longitude easy to get wrong, since toPoint deliberately swaps them.

Edge cases matter mostly around "nothing given". A null string, an empty string, or one made only of separators and spaces should behave exactly like today's direct route. So toPoints returns null rather than an empty list when it finds no points, and the query receives the same null it does now. Blank segments are skipped after trimming, so a trailing ';' or a space after a separator does no harm. A malformed segment such as "116.35" without a latitude makes toPoint throw from inside the constructor. That is the same way a malformed from or to already fails, and I keep it that way rather than quietly dropping the point and returning a route the caller did not ask for.

As an example, take from "116.40,39.90", to "116.30,39.95" and passedBy "116.35,39.92;". Today no such call exists, and the query always carries null, giving the direct route. With the new constructor, toPoints yields one LatLonPoint with latitude 39.92 and longitude 116.35, the trailing empty segment is ignored, and the query carries that one-element list. The distance and duration reported to routeResult then describe the drive through that point. With passedBy null, or with " ; ", toPoints returns null and the call matches the old constructor exactly.

I write the list with an explicit type argument rather than relying on the diamond operator, so it does not matter which Java level the module builds with. The change needs imports for ArrayList and List. The class comment should also mention the optional pass-through points, and the new constructor documents the expected format and the null-or-empty case.

The service probably limits how many pass-through points it accepts, and that limit still has to be checked before any caller sends long lists. I leave enforcement to the service's error code. A failed search already goes to the 0, 0 branch of onDriveRouteSearched, so counting callers still finish.

A test should pin down toPoints itself, since the search is asynchronous and network-bound. Null, "", and " ; " give null. "116.35,39.92" gives one point with latitude 39.92 and longitude 116.35. "1,2; 3,4 ;" gives two points in order. A segment lacking a comma throws. It is also worth asserting that the old constructor still builds its query with a null pass-through list.

@@ -10,8 +10,12 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Searches a driving route as soon as it is made and hands its first path on: distance in km,
+ * Searches a driving route, optionally through pass-through points in order, as soon as it is
+ * made and hands its first path on: distance in km,
  * duration in hours, the caller's request id and the whole result. A failed search answers 0, 0
  * and the result as it came (possibly null), so callers counting answers still finish.
  */
@@ -24,13 +28,39 @@
      * from and to are "lon,lat".
      */
     public DriveRouteTool(Context context, String from, String to, String requestId, GetRouteData getRouteData) {
+        this(context, from, to, null, requestId, getRouteData);
+    }
+
+    /**
+     * from and to are "lon,lat"; passedBy lists the points to drive through in order as
+     * "lon,lat;lon,lat", or is null or empty for a direct route.
+     */
+    public DriveRouteTool(Context context, String from, String to, String passedBy, String requestId,
+                          GetRouteData getRouteData) {
         this.requestId = requestId;
         this.getRouteData = getRouteData;
         RouteSearch routeSearch = new RouteSearch(context);
         routeSearch.setRouteSearchListener(this);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(toPoint(from), toPoint(to));
         routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo,
-                RouteSearch.DrivingDefault, null, null, ""));
+                RouteSearch.DrivingDefault, toPoints(passedBy), null, ""));
+    }
+
+    /**
+     * "lon,lat;lon,lat" to points in order, blank entries skipped; null when there are none.
+     */
+    static List<LatLonPoint> toPoints(String positions) {
+        if (positions == null) {
+            return null;
+        }
+        List<LatLonPoint> points = new ArrayList<LatLonPoint>();
+        for (String position : positions.split(";")) {
+            String trimmed = position.trim();
+            if (!trimmed.isEmpty()) {
+                points.add(toPoint(trimmed));
+            }
+        }
+        return points.isEmpty() ? null : points;
     }
 
     /**
